The two age tests each spell out their own anonymous transformer that reads a person's age, with identical bodies. The names already use one shared key builder set up once in the class setup, but ages do not. Any change to how the age is read, such as a renamed field or a different extraction rule, has to be made twice, and the two copies can drift apart unnoticed. The age extraction should be declared once alongside the shared name key builder, and both the sum and the average tests should use it. Every assertion stays as it is.

Right now the fixture holds one shared function object, `pessoaKeyBuilder`. It is a `ToStringTransformer<Pessoa>` built in `initialize()` that returns `toTransform.name`. The tests that group or count by name reuse it. The numeric tests do not follow that pattern. `ageAvgTeste` and `ageSumTeste` each create a fresh anonymous `ToIntegerTransformer<Pessoa>` inline. Each one is six lines long, overrides `transform` and returns `toTransform.idade`, and then the test calls `.avg()` or `.sum()` on the result of `mapToInt`. The two bodies match character for character. The tests only differ in the method called after `mapToInt`, in the expected value they compare against, and in how they compare it.

The cost is the usual one with duplicated setup. The inline transformers hide the part that actually differs between the tests, which is avg versus sum, behind boilerplate. They also make it possible to edit one copy and forget the other. That would leave the sum and average checking two different projections of the same people, and nothing in the test would flag it.

The fix mirrors what the file already does for names. I add a second static field, `pessoaAgeTransformer`, next to `pessoaKeyBuilder`. I assign it in `initialize()` right after the key builder, written the same way: an anonymous `ToIntegerTransformer<StreamListTest.Pessoa>` whose `transform` returns `toTransform.idade`. Each age test then shrinks to a single expression, `pessoas.mapToInt(pessoaAgeTransformer).avg()` or `.sum()`, followed by its existing assertion.

I also looked at sharing more than the transformer, such as computing the `mapToInt` result once in setup and reading both sum and avg from it. I decided against it. The file never names the type that `mapToInt` returns, and holding that object in a static field would need that type. It would also change what each test exercises, because the mapping would no longer happen inside the test that checks it. Sharing only the stateless transformer keeps every test calling `mapToInt` itself, so each still covers the full path.

I also considered folding the name `ValueTransformer` in `nameMapTeste` into `pessoaKeyBuilder`. I leave it alone. That test exists to exercise `map` with a generic `ValueTransformer<Pessoa, String>`. Switching it to `mapToString` would quietly change which method is covered, and it is not clear from here that a `ToStringTransformer` can be passed to `map` at all. The duplication this task targets is the age extraction.

Sharing a static transformer is safe for the same reason the header comment gives for the shared list. The transformer has no state: it reads a field and returns it. The tests can therefore run in any order and reuse one instance without affecting each other. The `@BeforeClass` setup runs before any test, so the field is set by the time either age test reads it, just as `pessoaKeyBuilder` is.

As a concrete check, the five people have ages 27, 27, 27, 18 and 23. Today each inline transformer maps them to the integers 27, 27, 27, 18 and 23 before `sum()` or `avg()` runs. The shared transformer produces exactly the same sequence in the same order, because it has the same body and the list is untouched. So `sum()` sees the same inputs as before, and its `intValue()` is compared with `ageSum.intValue()`, which is 122 either way. `avg()` likewise receives identical inputs and is compared with `ageAvg` by the same `assertEquals`. Whatever the average test does today, it will do unchanged.

No assertion, expected value or fixture person changes, and no other test is affected. The imports already include `ToIntegerTransformer`, which stays in use through the new field, so no import changes are needed. What the tests should pin down remains what they pin down now: sum and average over the same age projection. After the change, that sameness is structural rather than something two copies have to keep in sync by hand.

@@ -27,6 +27,7 @@
    
     private static StreamList<Pessoa> pessoas;
     private static ToStringTransformer<Pessoa> pessoaKeyBuilder;
+    private static ToIntegerTransformer<Pessoa> pessoaAgeTransformer;
     private static List<String> expectedNameMapList;
     private static List<String> expectedSortedNameList;
     
@@ -65,6 +66,15 @@
             @Override
             public String transform(Pessoa toTransform) {
                 return toTransform.name;
+            }
+        };
+
+        // Shared by the sum and average tests so both read ages the same way.
+        pessoaAgeTransformer = new ToIntegerTransformer<StreamListTest.Pessoa>() {
+            
+            @Override
+            public Integer transform(Pessoa toTransform) {
+                return toTransform.idade;
             }
         };
 
@@ -134,12 +144,7 @@
     @Test
     public void ageAvgTeste() {
         
-        BigDecimal avg = pessoas.mapToInt(new ToIntegerTransformer<Pessoa>() {
-            @Override
-            public Integer transform(Pessoa toTransform) {
-                return toTransform.idade;
-            }
-        }).avg();
+        BigDecimal avg = pessoas.mapToInt(pessoaAgeTransformer).avg();
         
         Assert.assertEquals(ageAvg, avg);
     }
@@ -147,12 +152,7 @@
     @Test
     public void ageSumTeste() {
         
-        BigDecimal sum = pessoas.mapToInt(new ToIntegerTransformer<Pessoa>() {
-            @Override
-            public Integer transform(Pessoa toTransform) {
-                return toTransform.idade;
-            }
-        }).sum();
+        BigDecimal sum = pessoas.mapToInt(pessoaAgeTransformer).sum();
         
         // Compared as int values, so a difference only in BigDecimal scale does not fail this
         // test.
